The coupon tests follow only the first usable row into its detail. The second usable row and every row of the all tab are never opened, so nothing shows that the expired coupon's detail refuses to call itself usable.

The u2 checks stop at the usable tab's empty view and one not-found coupon. Nothing shows that u2's all tab is empty, or that u1's used coupon is hidden from u2. An id that nobody owns is never asked for, and logging back in as u1 is never covered.

These gaps should be closed so the whole coupon flow is pinned down.

Today the test class walks the coupon screens in two tests. The first counts the usable tab at two rows and the all tab at four, reads a few row titles, and follows the rules button. It then logs in as u2 and checks only that the usable tab shows `ll_no_result` and that the rules button `tv_submit` is `View.GONE`. The second tap-follows row 0 of the usable list into `CouponDetailActivity`, which passes id "1". It opens coupon 3 directly with `intent(CouponDetailActivity.class)` and three extras. Finally, as u2, it reuses the coupon 1 intent and expects the toast "红包不存在".

That leaves real holes in what the screens promise. The comment in the first test already says the usable tab holds coupons 1 and 2 and that the all tab puts the expired coupon at position 3. Only row 0 of the usable tab is ever tapped, though. The all tab's rows are counted and one title is read, but no row there is opened.

So nothing checks that the second usable row passes id "2" or that its detail is the "无门槛红包" coupon. Nothing checks that the expired "过期红包" coupon, opened from the all tab, does not show the status "可使用" that coupon 1 shows. That last point is the detail screen's half of the rule that keeps coupon 4 out of the usable tab, and it is currently untested.

On the u2 side, the class header claims the usable list shows its empty view, and that holds. The all tab for u2 is never looked at, even though it is the tab that would leak a coupon if filtering by user were wrong for "all" only.

Likewise, only coupon 1 is tried as u2. Coupon 3 is the used one, and it is tied to order CG202404010001 of u1. It is a different kind of record, and it is not checked to be hidden from u2.

Two further cases have no test at all. The first is an id that exists for nobody, as opposed to one that belongs to another user. The second is switching users back: every test starts as u1 and only ever moves to u2. A stale cached list would pass all the present checks, as long as the stale data was u2's.

I keep the two existing tests and sharpen them where they already stand. At the end of the first test, after the `View.GONE` check for `tv_submit`, I switch the u2 screen to page 1 with `mViewPager.setCurrentItem(1)` and call `settle()`, just as the u1 half does. Then I assert that the all fragment's `ll_no_result` is `View.VISIBLE` and that `entries` on its `recyclerView` is 0. The all fragment is probably the same fragment class as the usable one, so it probably has the same `ll_no_result` field. The first test already reads `allFragment.recyclerView` the same way it reads `usableFragment.recyclerView`, so this is a safe reading.

In the second test, the intent for coupon 3 is built inline inside the `start` call. I pull it into a local `openUsed`, with the same three extras and the same `false` for `from_order_self`, so the u2 half can reuse it exactly as it reuses `open`.

After the existing coupon 1 toast check, I start `openUsed` as u2 and expect "红包不存在" again. I considered writing a second intent by hand for the u2 case. Reusing the very intent that showed "已使用" for u1 is the stronger claim, because the only thing that differs is who is logged in. I also extend the comment above that block so it covers both coupons.

Three new tests go at the end of the class. The first, `openCouponsFromBothTabs`, taps `tv_look` on row 1 of the usable list and checks the next started intent's `id` extra. Under the present lines this row is never tapped. Under the new lines it must give "2", and the detail started from it must show "无门槛红包" in `tvCouponTitle` and "可使用" in `tvStatus`.

The same test then moves to page 1, settles, taps `tv_look` on row 3 of the all list, and starts the detail from that intent. It asserts the title "过期红包", and with `assertNotEquals` it asserts that the status is not "可使用".

I deliberately do not pin the expired coupon's exact status text or its id extra. Neither stands anywhere in the test today. The row's position and title, and the fact that it is excluded from the usable tab, are the facts I can rest on. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second new test, `openAMissingCoupon`, starts the detail as u1 with id "99". It uses the same extra layout as `openUsed` and expects the not-found toast. It keeps "someone else's coupon" and "nobody's coupon" as separate cases, so a change that treats them differently shows up.

The third, `switchBackToTheFirstUser`, starts the list as u2 and asserts the empty usable view. It then calls `logIn("u1")` and starts the list afresh. It expects 2 usable entries and a visible `tv_submit` again. It follows row 0's look button to a detail titled "满100减20" and checks that the intent still carries id "1".

The base class probably logs in as u1 before each test through the same `logIn`, so calling it with "u1" should be a supported move. That is the one assumption about the base I lean on.

Every new check reuses helpers the file already calls in the same way: `start`, `intent`, `row`, `tap`, `entries`, `settle`, `logIn`, `toast` and `shadowOf(...).getNextStartedActivity()`. No existing assertion is loosened or dropped. The coupon 1 u2 check stays exactly as it is, with the new coupon 3 check after it. The class header comment says u2 sees one empty list and one not-found coupon, so it has to be mended. It now describes both lists, both coupons and the three added tests.

@@ -3,12 +3,15 @@
  * loads before each test. The first test reads the usable and all tabs of the coupon list, then
  * opens the rules screen. The second opens one coupon's detail and follows its links to the rules
  * and to the source order. Each test begins as u1, then switches to u2 with logIn and repeats a
- * screen. With u2 the usable list shows its empty view and the coupon that u1 opened comes back as
- * not found.
+ * screen. With u2 both lists show their empty view and the coupons that u1 opened come back as
+ * not found. The third test opens coupons from the second usable row and from the all tab, the
+ * fourth asks for an id that nobody owns, and the fifth logs in as u2 and back as u1 to check that
+ * the list follows the user both ways.
  */
 package com.synebex.chelingwangbuyer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
         assertEquals(View.VISIBLE, coupons.usableFragment.ll_no_result.getVisibility());
         // With no coupons in the list, the rules button in the title bar is hidden as well.
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_submit).getVisibility());
+        // The all tab is empty for u2 too, so it shows the same empty view once its page has loaded.
+        coupons.mViewPager.setCurrentItem(1);
+        settle();
+        assertEquals(View.VISIBLE, coupons.allFragment.ll_no_result.getVisibility());
+        assertEquals(0, entries(coupons.allFragment.recyclerView));
     }
 
     @Test
@@ -114,8 +122,9 @@
 
         // Coupon 3 (used) is opened directly, with the same extras the list would pass and with
         // from_order_self set to false.
-        CouponDetailActivity used = start(CouponDetailActivity.class, intent(CouponDetailActivity.class)
-                .putExtra("coupon_type_text", "平台红包").putExtra("id", "3").putExtra("from_order_self", false));
+        Intent openUsed = intent(CouponDetailActivity.class)
+                .putExtra("coupon_type_text", "平台红包").putExtra("id", "3").putExtra("from_order_self", false);
+        CouponDetailActivity used = start(CouponDetailActivity.class, openUsed);
         assertEquals("已使用", used.tvStatus.getText().toString());
         assertEquals("已用于订单CG202404010001", used.tvDetail.getText().toString());
         tap(used, R.id.ll_from);
@@ -124,9 +133,60 @@
         assertEquals(IcdpDetailActivity.class.getName(), nextStarted(used));
 
         logIn("u2");
-        // Reuses the intent for coupon 1 while logged in as u2. That coupon is not u2's, so the
-        // detail shows only the not-found toast.
+        // Reuses the intents for coupons 1 and 3 while logged in as u2. Neither coupon is u2's, so
+        // each detail shows only the not-found toast.
         start(CouponDetailActivity.class, open);
         assertEquals("红包不存在", toast());
+        start(CouponDetailActivity.class, openUsed);
+        assertEquals("红包不存在", toast());
+    }
+
+    @Test
+    public void openCouponsFromBothTabs() {
+        CouponActivity coupons = coupons();
+        // The second usable row is coupon 2, so its look button passes "2".
+        tap(row(coupons.usableFragment.recyclerView, 1, R.id.tv_look));
+        Intent second = shadowOf(coupons).getNextStartedActivity();
+        assertEquals("2", second.getStringExtra("id"));
+        CouponDetailActivity free = start(CouponDetailActivity.class, second);
+        assertEquals("无门槛红包", free.tvCouponTitle.getText().toString());
+        assertEquals("可使用", free.tvStatus.getText().toString());
+
+        // The expired coupon sits last in the all tab. Its detail shows its own title, and since it
+        // is left out of the usable tab, it must not call itself usable either.
+        coupons.mViewPager.setCurrentItem(1);
+        settle();
+        tap(row(coupons.allFragment.recyclerView, 3, R.id.tv_look));
+        CouponDetailActivity expired = start(CouponDetailActivity.class, shadowOf(coupons).getNextStartedActivity());
+        assertEquals("过期红包", expired.tvCouponTitle.getText().toString());
+        assertNotEquals("可使用", expired.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void openAMissingCoupon() {
+        // No user owns coupon 99, so even u1 gets the same not-found toast that u2 gets for u1's
+        // coupons.
+        start(CouponDetailActivity.class, intent(CouponDetailActivity.class)
+                .putExtra("coupon_type_text", "平台红包").putExtra("id", "99").putExtra("from_order_self", false));
+        assertEquals("红包不存在", toast());
+    }
+
+    @Test
+    public void switchBackToTheFirstUser() {
+        logIn("u2");
+        CouponActivity coupons = coupons();
+        assertEquals(View.VISIBLE, coupons.usableFragment.ll_no_result.getVisibility());
+
+        // After logging back in as u1, a fresh list must show u1's coupons again and not u2's
+        // empty list.
+        logIn("u1");
+        coupons = coupons();
+        assertEquals(2, entries(coupons.usableFragment.recyclerView));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_submit).getVisibility());
+        tap(row(coupons.usableFragment.recyclerView, 0, R.id.tv_look));
+        Intent open = shadowOf(coupons).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("id"));
+        CouponDetailActivity coupon = start(CouponDetailActivity.class, open);
+        assertEquals("满100减20", coupon.tvCouponTitle.getText().toString());
     }
 }
